MyCertificationListBean is meant to be passed whole between screens, but certifications put into it do not always arrive. If the bean has no list yet, entries added to the list it returns vanish, because the bean never keeps that list. If it holds a list that is not serializable itself, such as a sublist, writing the bean fails outright. Whatever certifications a caller puts into the bean should stay in it and reach the next screen. Reading a bean without certifications must still give an empty list, and writing a bean must leave the sender's own list untouched.

The bean exists to carry a list of certification badges and a prompt text, and its header comment says both objects implement Serializable so they can be passed whole between screens. There are two ways in which the list falls short of that. They sit at different moments, one when the list is read and one when the bean is written, but the effect is the same: badges that a caller placed in the bean are not there on the other side.

The first is in getAuthDetailViewList. When the field is null it returns a new ArrayList and forgets it. The comment there even admits that adding to that list has no effect on the bean. Take a fresh bean and add one badge through the getter: today the next call to the getter returns another new list of size 0. A list that was set behaves differently, since the getter returns the field itself, so whether an addition sticks depends on something the caller cannot tell from the result.

The fix is for the getter to store the empty list in the field before returning it. The same fresh bean then gives size 1 on the second call, with the same badge in it. I considered initialising the field at its declaration instead, but that does not cover a null that is assigned later, for instance by a parser meeting an explicit null or by a caller passing null. Filling the gap at the point of reading covers every route. The price is a getter that writes to its own object, which is acceptable for a plain bean like this.

The second weakness is that the field is typed as List, and not every List is serializable. Default serialization writes whatever object the field holds. If a caller takes subList(0, 2) of a five-element ArrayList and hands it over, writing the bean today ends in a NotSerializableException, although the badges themselves are serializable. With a private writeObject that presents an ArrayList copy to the stream, the same bean is written and comes back with an ArrayList of two badges.

Copying when the list is set would be the obvious alternative. I do not want it, because a caller that sets its list and goes on adding to it would suddenly lose those later entries, which is the very kind of loss I am trying to remove. Testing for Serializable is not enough either: an unmodifiable wrapper around a sublist passes such a test and still fails when written. Copying at the moment of writing avoids both problems.

Inside writeObject I swap the copy into the field, call defaultWriteObject, and restore the held list in a finally block, so the sender keeps its own list even if writing throws. Using putFields would avoid the brief swap, but it needs field names as strings and would silently leave out any field somebody forgets to register there. The swap does mean the bean should not be changed from another thread during the write; these beans are probably handled on the main thread, though that still has to be checked. A null list is written as null, and default reading needs no counterpart.

Existing readers get what they get now. MyCertificationActivity copies the returned list into its own items, and an empty list still adds nothing there. MySpaceHeaderResponse returns a fresh bean when it has none, and that bean still yields an empty list. What a caller can notice is that repeated reads of an unset list return the same object, and that the receiving side always finds an ArrayList, whatever kind of List was sent.

The header comment has to change with this, since it promises a new empty list. Tests should pin down that an addition to an unset list is seen on the next read and survives a write and read back, that a bean holding a sublist makes the same round trip with its entries in order, and that the sender's getter returns the identical list object after writing, including when the stream throws.

@@ -2,13 +2,17 @@
  * Holds the reply listing the certifications to show, plus a prompt text, and inherits the common
  * fields from BaseResponse. Each nested AuthDetailViewListBean gives one badge: its icon, title,
  * status, a type code and separate jump values for the settings page and the profile page. All
- * string getters return "" for null, and the list getter returns a new empty list. Both objects
- * implement Serializable so they can be passed whole between screens.
+ * string getters return "" for null. The list getter puts an empty list in place of a null one and
+ * returns that, so entries added to it belong to the bean. Both objects implement Serializable so
+ * they can be passed whole between screens; the list is written as an ArrayList, whatever kind of
+ * List the bean holds.
  */
 package com.yy.leopard.business.space.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +30,12 @@
     private String promptTxt;
 
     public List<AuthDetailViewListBean> getAuthDetailViewList() {
-        // A null list gives a new empty list on each call, so adding to it has no effect on the
-        // bean.
-        return authDetailViewList == null ? new ArrayList<>() : authDetailViewList;
+        // A null list is replaced by an empty one that the bean keeps, so what a caller adds to it
+        // stays in the bean.
+        if (authDetailViewList == null) {
+            authDetailViewList = new ArrayList<>();
+        }
+        return authDetailViewList;
     }
 
     public String getPromptTxt() {
@@ -41,6 +48,23 @@
 
     public void setPromptTxt(String promptTxt) {
         this.promptTxt = promptTxt;
+    }
+
+    /**
+     * Writes the list as an ArrayList, because the List held here may not be serializable itself,
+     * as with a subList. The copy is only in place while writing; afterwards the bean holds the
+     * same list object as before. Default reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AuthDetailViewListBean> held = authDetailViewList;
+        try {
+            if (held != null) {
+                authDetailViewList = new ArrayList<>(held);
+            }
+            out.defaultWriteObject();
+        } finally {
+            authDetailViewList = held;
+        }
     }
 
     /**
